The login test refuses a password only at "123", three characters long, although the message it expects says a password has at least 6. If the app started letting five characters through, nothing here would fail. Nor do we check that a refusal leaves the user on the login screen, able to correct the password and get in. Please cover a password one character short of the limit, followed by the corrected one logging that user in. All present checks must stay, and the way to the password step should not be written out twice.

The present login case does everything in one method. It logs out whoever is left over, picks a subject, opens the main screen, waits for the login entry, clicks it, starts the login screen, enters a mobile, waits for the password field, tries a bad password, then a good one, asks the backend who is logged in, and finally checks the popup. The refusal is one short stretch in the middle: "123" goes into the password field, the button is clicked, the latest toast must read "密码不应少于6位", and the stored token must be null or empty.

The weak point is the value chosen. The message speaks of 6 characters, and "123" is three short of that. Take an app whose check has slipped to refusing only below 4, or only below 5: "123" is still refused with the same toast and the case still passes, while a five-character password is sent on. The accepted password, "111111", has exactly six characters, so the upper side of the limit is held already. The lower side is open for lengths four and five, and five is the length that settles it.

The second gap is what happens after a refusal. Today the case goes straight on to "111111" with the same activity, so it shows indirectly that the step survives. It never says so, though: if the screen began closing itself on a refusal, the later wait for the login screen to close could be satisfied for the wrong reason, and the failure would turn up further down, at the token. I want the refusal itself to state that the screen is not finishing.

The natural way to pin the limit is a user whose password is known to have six characters, entering the first five of them and then all six. The file already signs in "13800000001" with "123456" for its other case, so that pair suits. "12345" must be refused and "123456" must log in, with nothing but the last character between them. That says more than two unrelated passwords would, because the only thing that differs is the length the message talks about.

I do not want to use "13811000012" for this. The comment beside that number says no other test signs that user in, because a one-off popup is still pending for them. A second case logging in as the same user could use the popup up, and since the order of methods is not something to lean on, the existing case could then fail for a reason unrelated to passwords. For the same reason I do not add the five-character attempt to the existing method and leave it there: a case of its own gives a failure that names the limit, not one buried in the popup story.

A case of its own does need the whole road to the password step, about ten statements with two waits. Copying them would leave two versions of the same opening to keep in step, so I move the opening into a private method that returns the login activity, and the mobile entry into another that takes the activity and the number. The order of the calls stays: logout first, then the subject, then the main screen, the wait for the entry, the click and the login screen. The comments that explain the leftover user and the refused request move along with the statements they explain.

Entering a password and clicking the button is a further small step, used by both the refusal and the accepted attempt. The refusal becomes one method holding the toast check and the token check exactly as they stand, plus the check that the activity is not finishing. With "123" under the present lines, the toast and the token are checked and nothing more. Under the new ones the same two checks run, and a screen that had closed would fail on the spot with a message giving the password that was tried.

The toast check deserves some care. The latest toast is whatever was shown last, so a toast from earlier in the run could in principle stand in for the one expected now. That does not matter much while the text is so specific, but a shared method can be called more than once in a case, and then an old refusal would satisfy a new one. Clearing the recorded toasts through the shadow class just before the click means that the text read afterwards belongs to this attempt, and that no toast at all reads as null and fails. The class is imported and used here already, so nothing new comes in.

For the successful end, the present case takes the token, requires it not to be empty, asks the backend for the current user and compares the code with 0 and the mobile with the one entered. The new case needs precisely this, since a closed screen alone does not prove who got in. I move those checks into a method taking the mobile. For "13811000012" the comparisons are what they are today; for "13800000001" the same ones run against the other number. The wait for the screen to close stays in each case, in front of the check, so the token is not read too early.

Going through "12345" by hand: the present file never enters it, so its outcome is unknown to the suite. In the new case it must give "密码不应少于6位", leave the token null or empty and leave the login screen open. Then "123456" goes into the same field of the same activity, the screen has to finish, and the backend has to report "13800000001". An app that refuses below 5 instead of below 6 fails at the toast; one that refuses up to and including 6 fails at the wait for closing.

I leave out the empty password. An app may well answer it with a different message, and nothing here says which, so a guess would only make the suite brittle. A wrong password of allowed length is tempting too, but its refusal comes back from the backend, and without a known sign on the screen to wait for, the check might run before the answer and prove nothing. Both can follow once the expected behaviour is settled.

One assumption remains to be checked: that the user "13800000001" goes on to the password step through the screen as it does through the session helper. It is probably so, as both presumably reach the same seeded backend. Whatever popup that user may get on the main screen does not concern the new case, which ends at the backend's answer. The popup checks themselves and the case about where the token is sent keep their statements, and the existing method keeps its name, which still describes what it does.

@@ -39,37 +39,17 @@
 
     @Test
     public void mobileThenPasswordLogsInAndAShortPasswordIsRefused() throws Exception {
-        // A user left logged in by an earlier test class goes first: this is a guest's login.
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
-        Session.chooseSubject(11, "临床执业医师");
-        // The guest's main screen, whose 学习 tab offers the login.
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // The login entry shows once the learn home's request comes back refused (401).
-        Ui.waitFor("the login entry", () -> Ui.findText(main.getWindow().getDecorView(), "登录 / 注册") != null);
-        Ui.click(main.getWindow().getDecorView(), "登录 / 注册");
-        LoginMainActivity act = Robolectric.buildActivity(LoginMainActivity.class,
-                Ui.nextStarted(LoginMainActivity.class)).setup().get();
+        LoginMainActivity act = openLoginAsGuest();
 
         // A seeded user no other test signs in: the subject's one-off popup is still pending for them.
-        ((EditText) act.findViewById(R.id.login_mobile_txt)).setText("13811000012");
-        act.findViewById(R.id.login_btn).performClick();
-        // A registered mobile goes on to the password step.
-        Ui.waitFor("the password step", () -> act.findViewById(R.id.password_txt) != null);
+        goToPasswordStep(act, "13811000012");
 
-        ((EditText) act.findViewById(R.id.password_txt)).setText("123");
-        act.findViewById(R.id.password_login_btn).performClick();
-        assertEquals("密码不应少于6位", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginUserPreferences.getUserToken() == null || LoginUserPreferences.getUserToken().isEmpty());
+        assertPasswordRefused(act, "123");
 
-        ((EditText) act.findViewById(R.id.password_txt)).setText("111111");
-        act.findViewById(R.id.password_login_btn).performClick();
+        submitPassword(act, "111111");
         Ui.waitFor("the login screen to close", act::isFinishing);
 
-        String token = LoginUserPreferences.getUserToken();
-        assertFalse(token.isEmpty());
-        JSONObject me = new JSONObject(Backend.get("/app15/user/me?token=" + token));
-        assertEquals(0, me.getInt("code"));
-        assertEquals("13811000012", me.getJSONObject("data").getJSONObject("user").getString("mobile"));
+        assertLoggedInAs("13811000012");
 
         // Back on the main screen the popup greets the user: its texts one under another, then its button.
         Ui.waitFor("the popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -83,6 +63,20 @@
         assertTrue(popup.getWindow().getDecorView().getHeight() >= more.getBottom());
         popup.findViewById(R.id.close_iv).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aPasswordOneShortOfSixIsRefusedAndTheCorrectedOneLogsIn() throws Exception {
+        LoginMainActivity act = openLoginAsGuest();
+        goToPasswordStep(act, "13800000001");
+
+        // The first five of the user's six characters: the longest password still too short.
+        assertPasswordRefused(act, "12345");
+
+        // The refusal leaves the step usable: the missing character is all it takes.
+        submitPassword(act, "123456");
+        Ui.waitFor("the login screen to close", act::isFinishing);
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -104,4 +98,46 @@
                 .execute().close();
         assertEquals("Bearer " + token, sent[0]);
     }
+
+    private static LoginMainActivity openLoginAsGuest() throws Exception {
+        // A user left logged in by an earlier test goes first: this is a guest's login.
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
+        Session.chooseSubject(11, "临床执业医师");
+        // The guest's main screen, whose 学习 tab offers the login.
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // The login entry shows once the learn home's request comes back refused (401).
+        Ui.waitFor("the login entry", () -> Ui.findText(main.getWindow().getDecorView(), "登录 / 注册") != null);
+        Ui.click(main.getWindow().getDecorView(), "登录 / 注册");
+        return Robolectric.buildActivity(LoginMainActivity.class,
+                Ui.nextStarted(LoginMainActivity.class)).setup().get();
+    }
+
+    private static void goToPasswordStep(LoginMainActivity act, String mobile) throws Exception {
+        ((EditText) act.findViewById(R.id.login_mobile_txt)).setText(mobile);
+        act.findViewById(R.id.login_btn).performClick();
+        // A registered mobile goes on to the password step.
+        Ui.waitFor("the password step", () -> act.findViewById(R.id.password_txt) != null);
+    }
+
+    private static void submitPassword(LoginMainActivity act, String password) {
+        ((EditText) act.findViewById(R.id.password_txt)).setText(password);
+        act.findViewById(R.id.password_login_btn).performClick();
+    }
+
+    private static void assertPasswordRefused(LoginMainActivity act, String password) {
+        // Only a toast shown for this attempt counts.
+        ShadowToast.reset();
+        submitPassword(act, password);
+        assertEquals("密码不应少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginUserPreferences.getUserToken() == null || LoginUserPreferences.getUserToken().isEmpty());
+        assertFalse("the login screen closed on " + password, act.isFinishing());
+    }
+
+    private static void assertLoggedInAs(String mobile) throws Exception {
+        String token = LoginUserPreferences.getUserToken();
+        assertFalse(token.isEmpty());
+        JSONObject me = new JSONObject(Backend.get("/app15/user/me?token=" + token));
+        assertEquals(0, me.getInt("code"));
+        assertEquals(mobile, me.getJSONObject("data").getJSONObject("user").getString("mobile"));
+    }
 }
